One-tap login has dead ends and gives no reasons when it fails. If the SDK reports a failure the app cannot read, nothing happens and the user is stuck on the authorization page. The same happens when a success result cannot be read, or when role info comes back empty. Any other failure drops the user into code login with no word about why: no SIM card, mobile data off, or a timeout. Code login can also open on top of a one-tap page that is still showing.

Every failure that the user did not cause on purpose should do three things. It should close the one-tap page, tell the user in plain words what went wrong, and open code login. A passing hiccup, such as a timeout or a carrier change, should get one more attempt before the app gives up.

The Handler is where every SDK token callback ends up, and its two branches each have a gap. In case 1, the JSON parse and all the dispatch sit inside one try block. If `JSON.parseObject` returns null (fastjson does this for an empty or null string), the code logs a null code, skips both the `600001` and `600000` checks, and does nothing more. If the parse throws, the catch block swallows it. Either way, a success callback that cannot be read leaves the user on the authorization page with no token and nowhere to go. Case 2 has the same hole: when `tokenRetError` stays null, the whole `if (tokenRetError != null)` block is skipped, only `initialized` is reset, and nothing happens.

The second weakness is the catch-all branch of case 2. Every code other than the 7000xx ones calls `jumpToCodeLogin()` and does nothing else. No toast is shown and the authorization page is not quit. A user whose phone has no SIM or has mobile data switched off is moved to another screen without learning why one-tap login is not available. If the page was already up, for example when the failure comes after tapping the login button, code login is stacked on top of it. Pressing back then returns to a one-tap page whose token request has already failed.

The same pattern shows up in the request-failure paths. `loginWithToken`'s `onFailure`, `checkRoleAndEnter`'s `onFailure` and the blank-token branch in case 1 all show the generic toast and call `jumpToCodeLogin()`. None of them quits the page. `checkRoleAndEnter` also says nothing at all when `result.getData()` is null. The session was saved, but no screen opens and the authorization page stays up. Only the success path of `checkRoleAndEnter`, the 700000/700001 branches and the close button's click handler call `quitLoginPage()`.

I want a single way out for every failure the user did not choose. It hides the SDK loading indicator, quits the login page, shows a message and calls `jumpToCodeLogin()`. I am adding a private `fallbackToCodeLogin(String message)` for this and routing all of those paths through it. I am not folding `quitLoginPage` into `jumpToCodeLogin` itself. That method is public and is probably reached from elsewhere, and its present behaviour (flags, no back extra) should stay exactly as it is. `jumpToCodeLoginWithBack` also stays untouched: the switch-account control and code 700001 are deliberate user actions, and the 700001 branch already quits the page itself.

The generic text "请求失败，请先使用手机号登录！" is repeated at every site. I am pulling it into a `DEFAULT_FALLBACK_MESSAGE` constant so the fallback helper and the describer agree on it. The text stays exactly the same, so request failures look to the user just as they do now, apart from the page now closing.

For the explanation, I am adding `describeFailure(code, sdkMessage)`. It maps a small set of environment codes from the verify SDK to short reasons: 600007 no SIM, 600008 mobile data off, 600009 carrier unknown, 600005 insecure device, 600013/600014 carrier service unavailable, 600015 timeout, 600021 carrier switched. It appends "，请使用手机号验证码登录" to the reason. For codes it does not know, it uses the SDK's own `getMsg()` text when that is not empty. Only when neither source gives anything does it return the generic message. I prefer this to showing `getMsg()` for every code, because SDK messages are written for developers and vary by carrier. I also prefer it to a table covering every code, because most codes mean nothing to a user and "use code login" is the right advice for them anyway. `describeFailure` is static and checks for a null code before the string switch, because a string switch on null throws.

Retries are only worth it for failures that are probably passing. A timeout (600015) or a carrier change noticed at click time (600021) may well succeed on a second request. No SIM or mobile data off will not. I am keeping an `isTransientFailure` check to just those two codes and allowing `MAX_TOKEN_RETRIES = 1` extra request, counted in `tokenRetryCount`.

The retry hides the loading indicator, quits the current page and calls `verifyHelper.getLoginToken(activity, 5000)` again with the same timeout that `setupLoginPage` uses. The views, click listener and UI config were all registered on the shared helper before the first request, so they probably still apply to the relaunched page. The counter is reset to 0 when a 600000 result arrives, so a later transient failure in the same session can be retried again. I am not re-running `setupLoginPage` for a retry. That would start another `accelerateLoginPage` pre-fetch, and both of its callbacks finish the host activity, which is the wrong side effect for a retry.

One thing to be careful about: the host activity has probably already been finished by the pre-fetch callbacks by the time a failure arrives. The retry starts the SDK page from `activity`, just as `jumpToCodeLogin` and `checkRoleAndEnter` already start screens from it, so the retry relies on nothing that the existing code does not already rely on.

Case 1 gets restructured. The parse now sits in its own try/catch, and `initialized = false` is set right after it, so a parse failure no longer skips the reset. A null `tokenRet` logs the raw string and falls back with the generic message. The dispatch stays in a try/catch as before, so an unexpected exception thrown while starting the login request is still only printed. The `tokenRet != null` checks inside become unnecessary and are dropped. The 600001 log and the 600000 path stay the same, except that the blank-token branch now goes through the fallback. Other success codes, such as the environment-check result, are still ignored, as they are today.

Case 2 keeps the 700000, 700001 and 700002–700004 branches as they are. A null `tokenRetError` now falls back with the generic message. The catch-all becomes "retry if transient and under the limit, otherwise explain and fall back".

In `checkRoleAndEnter`, a null `getData()` now falls back to code login with the generic message instead of doing nothing. That matches what a failed role request already does there.

Two examples. A failure result `{"code":"600008","msg":"..."}` today opens code login silently and may leave the one-tap page underneath. Afterwards the page is quit and the toast reads "移动数据网络未开启，请使用手机号验证码登录" before code login opens. A first `600015` today opens code login. Afterwards `tokenRetryCount` becomes 1 and a new token is requested. A second `600015` shows "网络请求超时，请使用手机号验证码登录" and opens code login. An empty failure string today does nothing. Afterwards it shows "请求失败，请先使用手机号登录！" and opens code login.

Several comments become wrong and need mending: the class header, the comments on both Handler cases, the javadoc of `checkRoleAndEnter` (the page is no longer quit only on the success path, and null data no longer does nothing), and the javadoc of `loginWithToken`. A test should pin down the following. `describeFailure` returns the mapped text for a known code, the SDK text for an unknown code with a message, and the generic text for a null code with an empty message. A second transient failure falls back instead of retrying. The 700002–700004 codes still trigger neither a retry nor a fallback.

@@ -3,8 +3,10 @@
  * pre-fetch, builds the authorization page with custom views and asks for a login token. The SDK's
  * token callbacks post messages to a Handler. On success the Handler passes the token to
  * loginWithToken, which saves the session, and checkRoleAndEnter then stores the role and opens
- * the screen for that role. Token failures, request failures and the switch-account control lead
- * to CodeLoginActivity. The helper, the agreement checkbox state and the host activity are shared
+ * the screen for that role. Token failures and request failures close the authorization page, tell
+ * the user why one-tap login stopped and lead to CodeLoginActivity; a timeout or a carrier change
+ * is first retried once. The switch-account control also leads to CodeLoginActivity. The helper,
+ * the agreement checkbox state, the retry count and the host activity are shared
  * across these callbacks, and every screen change starts from that activity.
  */
 package com.sj56.why.presentation.login.quicklogin;
@@ -97,6 +99,19 @@
     private boolean agreementChecked = false;
     private boolean hasPassword = false;
     /**
+     * Number of token requests made again after a transient failure. Reset when a token arrives,
+     * so a later transient failure can be retried again.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Transient failures are retried this many times before falling back to code login.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Shown when neither the failure code nor the SDK's message explains a failure.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "请求失败，请先使用手机号登录！";
+    /**
      * initSdk sets this to true; the Handler sets it back to false after each token result is
      * handled.
      */
@@ -147,37 +162,45 @@
             switch (msg.what) {
                 case 1:
                     String ret = (String) msg.obj;
+                    UMTokenRet tokenRet = null;
                     try {
-                        UMTokenRet tokenRet = null;
-                        // A parse failure jumps to the catch block and skips the reset of
-                        // initialized below.
                         tokenRet = JSON.parseObject(ret, UMTokenRet.class);
-                        Log.e("OneKeyLoginUtils", "获取token成功返回参数：" + (tokenRet != null ? tokenRet.getCode() : null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    initialized = false;
+                    // A success result that can't be read carries no usable token, so the user is
+                    // sent to code login instead of being left on the authorization page.
+                    if (tokenRet == null) {
+                        Log.e("OneKeyLoginUtils", "无法解析token返回参数：" + ret);
+                        fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
+                        break;
+                    }
+                    try {
+                        Log.e("OneKeyLoginUtils", "获取token成功返回参数：" + tokenRet.getCode());
 
                         // This code is only logged; it causes no navigation.
-                        if(tokenRet!=null && "600001".equals(tokenRet.getCode())){
+                        if("600001".equals(tokenRet.getCode())){
                             Log.i("OneKeyLoginUtils","唤起授权页成功：");
                         }
-                        // Only code 600000 carries a token for the backend. A blank token shows a
-                        // toast and goes to code login instead.
-                        if(tokenRet!=null && "600000".equals(tokenRet.getCode())){
+                        // Only code 600000 carries a token for the backend. A blank token closes
+                        // the page, shows a toast and goes to code login instead.
+                        if("600000".equals(tokenRet.getCode())){
+                            tokenRetryCount = 0;
                             String token = tokenRet.getToken();
                             Log.i("OneKeyLoginUtils", "获取token成功");
                             if(!TextUtils.isEmpty(token)){
                                 loginWithToken(token);
                             }else {
-                                ToastUtil.show("请求失败，请先使用手机号登录！");
-                                jumpToCodeLogin();
+                                fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
                             }
                         }
-                        initialized = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    break;
-                // If the failure JSON can't be parsed, tokenRetError stays null and no navigation
-                // happens, but initialized is still reset.
+                    break;
+                // If the failure JSON can't be parsed, the user falls back to code login with the
+                // generic message, and initialized is still reset.
                 case 2:
                     String retError = (String) msg.obj;
                     Log.e("OneKeyLoginUtils", "获取认证token失败！");
@@ -188,29 +211,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (tokenRetError != null) {
-                        // 700000 exits the whole app and closes the page. 700001 opens code login
-                        // with the back extra. 700002 to 700004 are ignored, and any other code
-                        // opens plain code login.
-                        if ("700000".equals(tokenRetError.getCode())) {
-                            ActivityController.getInstance().AppExit();
-                            verifyHelper.hideLoginLoading();
-                            verifyHelper.quitLoginPage();
-
-                        } else if ("700001".equals(tokenRetError.getCode())) {
-                            jumpToCodeLoginWithBack();
-                            verifyHelper.hideLoginLoading();
-                            verifyHelper.quitLoginPage();
-                        } else if ("700002".equals(tokenRetError.getCode())||
-                                "700003".equals(tokenRetError.getCode())||
-                                "700004".equals(tokenRetError.getCode())) {
-                                //这些返回码不做处理
-                        } else {
-                            //其他情况，跳转验证码登录
-                            jumpToCodeLogin();
-                        }
-                    }
                     initialized = false;
+                    if (tokenRetError == null) {
+                        fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
+                        break;
+                    }
+                    String errorCode = tokenRetError.getCode();
+                    // 700000 exits the whole app and closes the page. 700001 opens code login
+                    // with the back extra. 700002 to 700004 are ignored. A transient failure asks
+                    // for a new token up to MAX_TOKEN_RETRIES times, and any other code explains
+                    // the failure, closes the page and opens plain code login.
+                    if ("700000".equals(errorCode)) {
+                        ActivityController.getInstance().AppExit();
+                        verifyHelper.hideLoginLoading();
+                        verifyHelper.quitLoginPage();
+
+                    } else if ("700001".equals(errorCode)) {
+                        jumpToCodeLoginWithBack();
+                        verifyHelper.hideLoginLoading();
+                        verifyHelper.quitLoginPage();
+                    } else if ("700002".equals(errorCode)||
+                            "700003".equals(errorCode)||
+                            "700004".equals(errorCode)) {
+                            //这些返回码不做处理
+                    } else if (isTransientFailure(errorCode) && tokenRetryCount < MAX_TOKEN_RETRIES) {
+                        retryLoginToken(errorCode);
+                    } else {
+                        //其他情况，说明原因后跳转验证码登录
+                        fallbackToCodeLogin(describeFailure(errorCode, tokenRetError.getMsg()));
+                    }
                     break;
             }
         }
@@ -449,8 +478,8 @@
      * Saves the role fields and the whole response as JSON, then picks a screen from the stored
      * values. Role 0 opens DetailSelectDialogActivity, role 1 with roleStatus 1 opens
      * NoCarApplySuccessActivity, and anything else opens MainActivity; for example, role 1 with
-     * roleStatus 2 opens MainActivity. The authorization page is quit only on this path. A
-     * response with null data does nothing, and a failed request falls back to code login.
+     * roleStatus 2 opens MainActivity, and the authorization page is quit. A response with null
+     * data and a failed request both close the page and fall back to code login with a message.
      */
     public void checkRoleAndEnter(Context context) {
         HomeCase homeCase = new HomeCase();
@@ -478,13 +507,16 @@
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                             }
                             verifyHelper.quitLoginPage();
+                        } else {
+                            // Without role info there is no screen to open, so the user is not
+                            // left on the authorization page.
+                            fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
-                        ToastUtil.show("请求失败，请先使用手机号登录！");
-                        jumpToCodeLogin();
+                        fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
                     }
                 });
     }
@@ -508,10 +540,81 @@
         activity.startActivity(mIntent);
     }
 
-
-    /**
-     * Sends the SDK token to the backend with login type 3. A request failure shows a toast and
-     * opens code login.
+    /**
+     * Closes the one-tap authorization page, tells the user why one-tap login stopped and opens
+     * code login. Used for every failure that is not a deliberate user action.
+     */
+    private void fallbackToCodeLogin(String message) {
+        verifyHelper.hideLoginLoading();
+        verifyHelper.quitLoginPage();
+        ToastUtil.show(message);
+        jumpToCodeLogin();
+    }
+
+    /**
+     * Closes the current page and asks for a new token with the same timeout as the first request.
+     * The views and UI config registered in setupLoginPage stay on the helper.
+     */
+    private void retryLoginToken(String failedCode) {
+        tokenRetryCount++;
+        Log.e("OneKeyLoginUtils", "一键登录暂时失败(" + failedCode + ")，重新获取token，第" + tokenRetryCount + "次");
+        verifyHelper.hideLoginLoading();
+        verifyHelper.quitLoginPage();
+        verifyHelper.getLoginToken(activity, 5000);
+    }
+
+    // 600015: the request timed out; 600021: the carrier changed while the page was open.
+    private static boolean isTransientFailure(String code) {
+        return "600015".equals(code) || "600021".equals(code);
+    }
+
+    /**
+     * Turns a token failure into a message for the user. Known environment codes get a short
+     * reason, other codes use the SDK's own message, and the generic message is the last resort.
+     */
+    private static String describeFailure(String code, String sdkMessage) {
+        String reason = null;
+        if (code != null) {
+            switch (code) {
+                case "600005":
+                    reason = "当前设备环境不安全";
+                    break;
+                case "600007":
+                    reason = "未检测到SIM卡";
+                    break;
+                case "600008":
+                    reason = "移动数据网络未开启";
+                    break;
+                case "600009":
+                    reason = "无法识别当前运营商";
+                    break;
+                case "600013":
+                case "600014":
+                    reason = "运营商服务暂不可用";
+                    break;
+                case "600015":
+                    reason = "网络请求超时";
+                    break;
+                case "600021":
+                    reason = "运营商已切换";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (reason == null && !TextUtils.isEmpty(sdkMessage)) {
+            reason = sdkMessage;
+        }
+        if (reason == null) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        return reason + "，请使用手机号验证码登录";
+    }
+
+
+    /**
+     * Sends the SDK token to the backend with login type 3. A request failure closes the
+     * authorization page, shows a toast and opens code login.
      */
     public void loginWithToken(String token) {
 
@@ -561,8 +664,7 @@
 
                     @Override
                     public void onFailure(Throwable tr) {
-                        ToastUtil.show("请求失败，请先使用手机号登录！");
-                        jumpToCodeLogin();
+                        fallbackToCodeLogin(DEFAULT_FALLBACK_MESSAGE);
                     }
                 });
     }
